A parameter spec built from a name always has a null third OID, and its second OID can only be the one the name implies. Someone who holds just the first OID has to work out the matching second one themselves. We want to start from either a name or a first OID, optionally state the second and third, and have a missing second OID picked by the existing name rule. If a first OID has no registered name and no second OID is given, that must fail with an IllegalArgumentException, not fall back to the default. Existing constructors must behave as they do now.

The constructor that takes a name fills the spec in one step: the first OID comes from `lookup(digest)`, the second from `digestFromName(digest)`, and the third argument is a literal null. Its own comment says the third is always null there. So the convenient route by name and the ability to carry a third OID exclude each other, although `padding` is a real part of the spec with its own getter.

The second gap is on the OID side. The constructor for two OIDs wants both from its caller. A caller who has only the first one, for example because it was read from an encoded key, must know the rule that ties it to the second. That rule already lives in this class, but it is keyed on the name, through a marker such as "12-256", and nothing links it to an OID. The registry can turn an OID into a name, so the pieces exist and only need joining.

Callers can presumably get around both gaps by doing the lookups by hand and passing three values to the three-argument constructor. I don't like that as the answer. It repeats the pairing rule at each call site, and three arguments of the same type in a row are easy to swap without the compiler noticing.

The obvious alternative is more constructors, such as a name plus a third OID. That multiplies quickly, since the second OID may or may not be given in each case. It also puts a String overload beside an `ObjectIdentifier` one in the same position, so a call with a bare null as the first argument could become ambiguous. Another option is methods that derive a new spec from a finished one. Those require a complete spec first, which forces the second OID to be picked even when the caller is about to supply it, and that fails needlessly for an OID the registry doesn't know.

So I go for a nested `Builder`. It starts from a name or from a first OID, takes the second and third through `setMgfDigest` and `setPadding`, and decides about the second only in `build()`. Each value is named where it is set, and the choice waits until everything the caller wants to say has been said. The spec itself keeps its public final fields, so the mutable state stays in the builder.

The link from OID to second OID becomes its own static method, `mgfDigestFor`. It asks the registry for the name and hands it to `digestFromName`, so there is still only one place that knows the markers. I make it public because it is useful by itself to someone who needs the pairing but no spec, and it sits naturally next to the method that does the same for names.

The awkward case is a first OID with no registered name. I expect the registry to return null there, though that still has to be checked. Passing null on to `digestFromName` would end in a NullPointerException at `indexOf`, which tells the caller nothing. Falling back to `OidConstants.DEFAULT` would be worse: that default is meant for a known name without a marker, and for an unknown OID it is only a guess that could give a wrong pairing. So `mgfDigestFor` throws an IllegalArgumentException that includes the OID. With an explicit second OID, `build()` never asks the registry, so unregistered first OIDs remain usable.

Take a name like "Sample-12-256-A", assuming it is registered. Today the constructor finds "12-256" at index 7, which is greater than 0, and gives `ParamConstants.SHA256` as the second OID and null as the third. There is no argument for a third OID `p`. With the builder started from the same name and `setPadding(p)`, `build()` sees no second OID, applies `digestFromName` to the same string, and produces the same first and second OIDs with `p` as the third.

Now take the first OID of that entry, without the name. Today the caller must supply the second OID too. With the builder started from the OID, `alg` is null, so `build()` goes through `mgfDigestFor`, gets the registered name back, and arrives at `ParamConstants.SHA256`. For an OID registered as "Sample-A", which has no marker, the result is `OidConstants.DEFAULT`, just as for that name.

When the builder is started from a name, I keep the name as given and pick from that string instead of going back through the registry. That matches the constructor exactly, even if the registry returns a different spelling for the same OID. It also means an unregistered name behaves as it does in the constructor: whatever `lookup` returns becomes the first OID. I leave that alone, because making the two name routes disagree would be more confusing than helpful. Passing null to `setMgfDigest` simply means the second OID is to be picked.

Some comments need attention. The one on `padding` says it is null unless the three-argument constructor was given a value, which stops being the whole story once the builder can supply one, so it has to mention both. The getter should say that null is possible. The name constructor's comment stays true, but it is the place where a reader meets the limitation, so it should point to the builder, and the two-OID constructor should say that its values are taken as given. A short class description ties the routes together.

Tests should pin down that the builder started from a name, with nothing else set, gives the same three values as the name constructor. They should cover the third OID arriving unchanged from both starting points, an explicit second OID winning over the picked one, and the pick from a registered OID with and without a marker. For an unregistered OID there should be two cases: the IllegalArgumentException when no second OID is set, and a normal spec when one is.

@@ -2,6 +2,11 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 
+/**
+ * Parameter spec made of a first OID, a second OID that goes with it, and an optional third OID.
+ * The constructors take either a name or the OIDs themselves; {@link Builder} accepts any mix and
+ * picks the second OID when it is not given.
+ */
 public class DigestParameterSpec
         implements AlgorithmParameterSpec {
     /**
@@ -33,6 +38,22 @@
     }
 
     /**
+     * Picks the second OID for the given first OID, from the name it is registered under.
+     *
+     * @param digest first OID.
+     * @return matching OID.
+     * @throws IllegalArgumentException if no name is registered for the first OID.
+     */
+    public static ObjectIdentifier mgfDigestFor(ObjectIdentifier digest) {
+        String alg = DigestRegistry.getName(digest);
+        // Without a name there is no marker to read, and DEFAULT would only be a guess.
+        if (alg == null) {
+            throw new IllegalArgumentException("no name registered for OID: " + digest);
+        }
+        return digestFromName(alg);
+    }
+
+    /**
      * Returns the registered name of the first OID.
      *
      * @return registered name.
@@ -50,12 +71,13 @@
      */
     public DigestParameterSpec(String digest) {
         // The first OID comes from the registry and the second from the name marker. The third is
-        // always null here.
+        // always null here; a Builder takes a name together with a third OID.
         this(lookup(digest), digestFromName(digest), null);
     }
 
     /**
-     * Initializes a newly created parameter spec from two OIDs.
+     * Initializes a newly created parameter spec from two OIDs. Both are taken as given; use
+     * {@link Builder} to have the second one picked from the first.
      *
      * @param digest    first OID.
      * @param mgfDigest second OID.
@@ -98,7 +120,7 @@
     /**
      * Returns the third OID.
      *
-     * @return third OID.
+     * @return third OID, or null if none was given.
      */
     public ObjectIdentifier getPadding() {
         return padding;
@@ -108,7 +130,63 @@
     public final ObjectIdentifier digest;
     public final ObjectIdentifier mgfDigest;
     /**
-     * Null unless the three-argument constructor was given a value.
+     * Null unless the three-argument constructor or a {@link Builder} was given a value.
      */
     public final ObjectIdentifier padding;
+
+    /**
+     * Collects the OIDs of a parameter spec, starting from a name or from the first OID.
+     */
+    public static class Builder {
+        private final ObjectIdentifier digest;
+        // Null when the builder was started from an OID.
+        private final String alg;
+        private ObjectIdentifier mgfDigest;
+        private ObjectIdentifier padding;
+
+        /**
+         * Starts from a parameter name, which is looked up to get the first OID.
+         */
+        public Builder(String alg) {
+            this.digest = lookup(alg);
+            this.alg = alg;
+        }
+
+        /**
+         * Starts from the first OID.
+         */
+        public Builder(ObjectIdentifier digest) {
+            this.digest = digest;
+            this.alg = null;
+        }
+
+        /**
+         * Sets the second OID. If it is null or never set, {@link #build()} picks one.
+         */
+        public Builder setMgfDigest(ObjectIdentifier mgfDigest) {
+            this.mgfDigest = mgfDigest;
+            return this;
+        }
+
+        /**
+         * Sets the third OID, may be null.
+         */
+        public Builder setPadding(ObjectIdentifier pad) {
+            this.padding = pad;
+            return this;
+        }
+
+        /**
+         * Creates the spec.
+         *
+         * @throws IllegalArgumentException if the second OID is missing and cannot be picked.
+         */
+        public DigestParameterSpec build() {
+            ObjectIdentifier second = mgfDigest;
+            if (second == null) {
+                second = alg != null ? digestFromName(alg) : mgfDigestFor(digest);
+            }
+            return new DigestParameterSpec(digest, second, padding);
+        }
+    }
 }
